Code that runs the samples has no way to follow them through the sample client handler. A sample that succeeds leaves no entry in SampleRunner.requestResults, so a caller cannot tell it from one that never ran. Requests still pending when a client is disposed are not recorded either.

Let a caller optionally be told, through the handler, when each sample request ends, with any recorded failure, and which requests were pending at disposal. An exception thrown by the caller's code should be logged and must not stop the sample chain. Without this option in use, logging, recorded results and scheduling stay as they are.

The handler has two jobs: it writes down what happens to each sample, and it keeps the chain going. The first is lopsided. In onFinal only a request whose state is not SUCCEEDED gets into the branch that puts something in SampleRunner.requestResults; a successful one goes straight on to scheduleNext. As the header comment says, the map holds non-successful outcomes only. A missing entry can therefore mean that the sample succeeded, that it has not been reached yet, or that it was dropped along the way.

Disposal has a similar gap. onDispose receives pendingRequests, passes the list as the last argument of a call that is probably the log call, and then only decides whether to schedule on a fresh client. Nothing there records those requests, so a caller that wants to know which samples were cut off has to read text.

The obvious alternative is to put successes and pending requests into requestResults as well. I don't want that. The map's meaning today is "this did not succeed", and whatever reads it probably treats any entry as a problem. There is also the rule that the first recorded outcome wins: a pending request stored at disposal with an interim state would block the final state if onFinal arrived later. Keeping a separate tally in the handler is no better, because SampleRunner holds its handler in a val, so counts would probably carry over from one run to the next and need a reset.

A listener avoids both problems, since the handler keeps no history of its own. I make it a nullable property and not a constructor parameter. SampleRunner builds the handler with SampleClientHandler(), which must keep compiling, and a property can be set on that existing instance without touching the runner. It is volatile because the thread that sets it need not be the one the callbacks arrive on.

The listener needs two notices. onSampleFinal gets the Request, which already carries its state, plus the Failure recorded under its request code, if any. I look that up with a safe cast, because the map holds either a Failure or a request state, and a state should come through as null and not as a second copy of what the request already says. onSamplesPending gets the list from onDispose. I leave the interface's wording open on whether those requests can still reach onSampleFinal, because that depends on the client and still has to be checked.

Placement in onFinal matters. The disposed check sits inside the non-success branch and returns early, so a notice placed just before scheduleNext would miss a failed sample on a disposed client manager. I keep the success test in a local, close the branch after recording, notify, and then return if the sample did not succeed and the manager is disposed. The scheduling decision is the same combination of conditions as before, and the listener always hears about one sample before the next is scheduled from here. In onDispose the notice goes ahead of the sampleGroups check, so it also fires when no further sample will be scheduled.

Take a request with code 7 that ends SUCCEEDED, with no failure stored. At present requestResults.get(7) stays null and the next sample is scheduled; with a listener set, the map still has nothing for 7, but onSampleFinal receives the request with a null failure before scheduling. Now take code 8, where onFailure has stored a Failure, the final state is not SUCCEEDED and the client manager is disposed. Today the stored Failure is kept and onFinal returns silently. Afterwards it is still kept and onFinal still returns, but the listener has received the request together with that Failure.

There are a few edges. A null request still counts as not succeeded, but there is nothing to hand over, so the listener is not called for it. An empty pending list is not reported. A listener that throws must not break the chain, so I catch Exception and log it through the logger each callback already uses. I deliberately don't catch Error: an assertion failing inside a test's listener should surface and not vanish into a log.

Tests should pin down that a success reaches the listener without creating a map entry, that a stored Failure is passed along while a bare state arrives as null, and that a failed sample on a disposed manager is reported but schedules nothing. They should also check that a throwing listener still lets the next sample be scheduled, that pending requests are reported even when sampleGroups is null, and that with no listener set the results and scheduling match today's. The header comment needs a sentence on the listener too, since it sums up what each callback does.

@@ -3,7 +3,8 @@
  * SampleRunner chain moving. onFinal and onFailure record non-successful outcomes in
  * SampleRunner.requestResults, keyed by request code. onFinal then schedules the next sample on
  * the same client. onDispose schedules it on a fresh client, but only while sample groups are
- * still registered.
+ * still registered. An optional SampleListener is told about every final request, successful ones
+ * included, and about the requests that were pending when a client was disposed.
  */
 package io.renbeza.client.samples
 
@@ -18,6 +19,28 @@
 import io.renbeza.client.meta.CallbackStats
 
 class SampleClientHandler : RequestHandler, FailureHandler, ClientHandler {
+    
+    /**
+     * Follows the samples from code. Calls arrive on the thread that calls the handler.
+     */
+    interface SampleListener {
+        
+        /**
+         * A sample request reached onFinal. The request carries its state; failure is the one
+         * recorded under its request code, or null if there is none.
+         */
+        fun onSampleFinal( request: Request, failure: Failure? )
+        
+        /**
+         * A client was disposed while these requests were pending. Do not rely on whether they
+         * still reach onSampleFinal.
+         */
+        fun onSamplesPending( requests: List<Request> )
+    }
+    
+    /** Optional; exceptions it throws are logged and do not stop the sample chain. */
+    @Volatile
+    var sampleListener: SampleListener? = null
     
     override fun onRequest( request: Request ) {
         request.log.invoke( "SampleRunner - sample request available: %s = %s", request.requestCode, request )
@@ -42,19 +65,31 @@
             it.respStats.logSampleRequestStats( manager )
         }
         
-        // A null request also enters this branch, because its null state differs from SUCCEEDED.
-        if ( request?.state != RequestState.SUCCEEDED ) {
+        // A null request counts as not succeeded, because its null state differs from SUCCEEDED.
+        val succeeded = request?.state == RequestState.SUCCEEDED
+        if ( !succeeded ) {
             request?.requestCode?.let {
                 // The first recorded outcome wins, so a Failure stored earlier by onFailure is not
                 // replaced by the request state.
                 if ( SampleRunner.requestResults?.get( it ) == null )
                     SampleRunner.requestResults?.put( it, request.state )
             }
-            // After a non-successful request on a disposed client manager, no next sample is
-            // scheduled from here.
-            if ( manager.client.clientManager.disposed )
-                return
         }
+        
+        // The listener hears of this sample before the next one is scheduled from here.
+        if ( request != null ) {
+            try {
+                val failure = request?.requestCode?.let { SampleRunner.requestResults?.get( it ) as? Failure }
+                sampleListener?.onSampleFinal( request, failure )
+            } catch ( e: Exception ) {
+                manager.log.invoke( e, "SampleRunner - sample listener failed: %s = %s", l, request )
+            }
+        }
+        
+        // After a non-successful request on a disposed client manager, no next sample is
+        // scheduled from here.
+        if ( !succeeded && manager.client.clientManager.disposed )
+            return
         
         // The result becomes the o argument of the next sample, on the same client.
         SampleRunner.scheduleNext( manager.client, result )
@@ -74,6 +109,15 @@
             pendingRequests
         )
         
+        // Comes before the check below, so it also happens when no further sample is scheduled.
+        if ( pendingRequests.isNotEmpty() ) {
+            try {
+                sampleListener?.onSamplesPending( pendingRequests )
+            } catch ( e: Exception ) {
+                client.log.err( e, "SampleRunner - sample listener failed on dispose: %s", client )
+            }
+        }
+        
         // only continue while samples are still registered
         if ( SampleRunner.sampleGroups == null )
             return
